The focus helper treats every kind of focus loss as final. When another app takes focus only briefly, or just asks us to lower our volume, the helper abandons focus and reports a full loss. It never tells us when focus comes back, so a video that could simply pause or duck and then resume ends up stopped. Callers should be able to opt into keeping focus across transient losses. In that mode they should be told about the brief loss, whether ducking is allowed, and when focus returns. Today's behaviour should remain the default.

Right now the change listener built in getAudioFocus lumps AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one condition. For all three it calls abandonAudioFocus on the current listener, logs "error ERROR_LOSS_AUDIOFOCUS" and calls focusListener.onLoss(). Any other focusChange value is only logged. That includes AUDIOFOCUS_GAIN, which the system sends when a transient loss ends.

Because of that, a transient loss can never be recovered from. Once we abandon, the system has no request of ours to hand focus back to, so AUDIOFOCUS_GAIN never arrives for us. A notification sound or a short navigation prompt is enough to make the player treat focus as gone for good. The same is true when the other app only wants us to duck. The video player gets onLoss for all of them and probably stops or mutes. It only recovers if something calls getAudioFocus again.

What I want is an opt-in mode. With it on, a transient loss keeps the focus request alive and tells the caller about the loss, including whether ducking is acceptable. When the system sends AUDIOFOCUS_GAIN, the caller is told it may resume. AUDIOFOCUS_LOSS keeps its current meaning in every mode: abandon, then onLoss. With the mode off, which is the default, nothing changes for the existing caller, which only uses the constructor, setFocusListener, getAudioFocus and releaseAudioFocus.

I could extend LossFocusListener with extra methods, but the player sets it with a lambda. A second abstract method would break that, and a default method would hide the new callbacks from anyone scanning the interface. So I add a separate nested interface, TransientFocusListener, with onTransientLoss(boolean canDuck) and onGain(), set through its own setter. The switch is a plain boolean field, changed through setKeepFocusOnTransientLoss and false by default. I also looked at passing the mode as an argument to getAudioFocus. That would mean a new overload, and the mode really belongs to the helper's configuration rather than to each request, so a setter fits better next to setFocusListener.

Inside the lambda the new checks come before the existing loss condition. When keepFocusOnTransientLoss is true and focusChange is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it notifies transientListener if one is set and returns without abandoning. The canDuck flag is true only for the can-duck variant. When focusChange is AUDIOFOCUS_GAIN, it notifies onGain and returns. In all other cases the existing block runs unchanged. The flag is read when the change arrives, not when the lambda is created, which matches how the existing code already reads mAudioFocusListener. Toggling the mode therefore applies to the request already in flight.

Take one event under the old code. Suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while the player is running. The helper abandons focus, logs the error and the player gets onLoss. With the new lines and the mode on, the same event calls onTransientLoss(true), focus stays requested and onLoss is not called. When the other app finishes, AUDIOFOCUS_GAIN arrives and onGain fires. With the mode off, that event still abandons and calls onLoss exactly as before. An AUDIOFOCUS_LOSS with the mode on still abandons and calls onLoss.

AUDIOFOCUS_GAIN is forwarded regardless of the mode. The existing code ignores gains, so this cannot affect LossFocusListener users. Without the mode, a gain should not normally reach us after we abandon anyway. If no TransientFocusListener is set, the transient branch still keeps focus and returns silently. That is consistent with how a missing focusListener is tolerated today. releaseAudioFocus needs no change: abandoning the request stops all further callbacks, including pending gains.

The class header comment currently says that on any kind of loss the listener gives focus back before calling onLoss. That stops being true when the mode is on, so I rewrite that sentence. It should say a full loss always abandons and reports onLoss, and transient losses do the same unless the mode is on. The inline comment above the loss branch still describes that branch correctly, so it stays.

A test should drive the captured OnAudioFocusChangeListener directly with a mocked AudioManager and pin down four cases. With the mode off, each of the three loss codes leads to abandonAudioFocus and one onLoss call. With the mode on, AUDIOFOCUS_LOSS_TRANSIENT leads to onTransientLoss(false) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leads to onTransientLoss(true), with no abandon and no onLoss. AUDIOFOCUS_GAIN leads to onGain. AUDIOFOCUS_LOSS always abandons and calls onLoss, even with the mode on.

The player will probably want to pause on onTransientLoss and resume on onGain, but wiring that up is a separate step in its own class. This change only makes those events available without altering what the player receives today.

@@ -2,8 +2,11 @@
  * Requests and releases transient audio focus on the music stream and reports focus loss through
  * LossFocusListener. getAudioFocus can be called again and again: each call abandons the previous
  * request, installs a fresh change listener and requests focus anew. releaseAudioFocus abandons
- * the current request. On any kind of loss the listener gives focus back before calling onLoss, so
- * focus is held again only after another getAudioFocus call.
+ * the current request. On a full loss the listener always gives focus back before calling onLoss,
+ * so focus is held again only after another getAudioFocus call. Transient losses (including the
+ * can-duck kind) are handled the same way unless keeping focus on transient loss is switched on;
+ * then focus stays requested, the TransientFocusListener hears about the loss, and it hears onGain
+ * when the system hands focus back.
  */
 package com.ralsadex.adsdk.ui.util;
 
@@ -20,6 +23,8 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
     private LossFocusListener focusListener;
+    private TransientFocusListener transientListener;
+    private boolean keepFocusOnTransientLoss;
 
     public AudioFocusUtil(Context context) {
         // Only the application context is kept, so this object does not hold on to the context
@@ -47,6 +52,22 @@
 
         mAudioFocusListener = focusChange -> {
             SelfLog.show(TAG, "onAudioFocusChange: focusChange = " + focusChange);
+            // With the option on, a transient loss keeps the request alive so the system can give
+            // focus back; the flag is read when the change arrives.
+            if (keepFocusOnTransientLoss
+                    && (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+                if (transientListener != null) {
+                    transientListener.onTransientLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+                }
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (transientListener != null) {
+                    transientListener.onGain();
+                }
+                return;
+            }
             //当AudioFocus丢失的时候，Abandon掉原来的AudioFocus
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
@@ -87,7 +108,31 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * When true, transient losses keep the focus request and are reported to the
+     * TransientFocusListener instead of abandoning focus and calling onLoss. Defaults to false.
+     */
+    public void setKeepFocusOnTransientLoss(boolean keepFocusOnTransientLoss) {
+        this.keepFocusOnTransientLoss = keepFocusOnTransientLoss;
+    }
+
+    public void setTransientFocusListener(TransientFocusListener transientListener) {
+        this.transientListener = transientListener;
+    }
+
     public interface LossFocusListener {
         void onLoss();
     }
+
+    public interface TransientFocusListener {
+        /**
+         * Focus is lost for a short while; canDuck tells whether lowering the volume is enough.
+         */
+        void onTransientLoss(boolean canDuck);
+
+        /**
+         * Focus has been handed back by the system.
+         */
+        void onGain();
+    }
 }
